On the tools tab, if the native ad is not ready at the first check, the ad area is hidden and stays hidden even after a later check finds an ad ready. The ad then loads into a slot nobody can see. The area should reappear whenever an ad is ready, and show the placeholder while the ad loads.

Today loadNativeAd hides adArea when isReady reports no native ad for "N_ToolsTab". Nothing in the fragment ever makes adArea visible again. When a later call finds an ad ready, it starts a load with a CallbackAdapter. That adapter makes adContainer visible, hides adPlaceholder and shows the ad inside adContainer, but it never touches adArea. Take the sequence: first check not ready, so adArea is GONE; second check ready with nativeAd null. Under the present lines the load runs and the ad is placed into a container whose parent is still GONE, so nothing appears. Under the new lines the second check sets adArea to VISIBLE. It also shows the placeholder, hides the container and starts the load, and the callback then swaps the placeholder for the ad.

I want the visibility of the whole area to follow readiness in both directions, so the ready branch sets adArea to VISIBLE unconditionally. That also covers the case where an ad is already held. The placeholder and container are set only when a new load starts. This gives the slot a loading state instead of an empty frame, and the adapter's existing swap still does the rest. Making the callback reveal adArea would be an alternative, but that lives in another class and would leave the gap between "ready" and "loaded" blank.

I also start adArea as GONE in onCreateView, right after the ad views are bound. That way an empty slot never shows before the first readiness check, and loadNativeAd becomes the only place that reveals it. That method is probably driven by the base fragment's lifecycle. If it never runs, no ad could load anyway, so keeping the area hidden is the right outcome. This hiding happens after the early return for a missing context, so that path is unchanged.

When the ad listener clears nativeAd and hides adContainer, the next readiness check now shows the placeholder during the reload, where before it showed an empty area. A test should check three things: adArea goes from GONE to VISIBLE across a not-ready then ready sequence, the placeholder is visible while a load is pending, and an ad that is already held triggers no second load.

@@ -64,9 +64,14 @@
     @Override
     public final void loadNativeAd() {
         // When no native ad is ready for the placement, the ad area is hidden rather than left
-        // empty; when one is ready and none is held, a single load is started.
+        // empty. When one is ready the area is shown again, since an earlier check may have
+        // hidden it, and if none is held the placeholder stands in for the ad while a single
+        // load is started.
         if (AdManager.getInstance().isReady(AdType.Native, "N_ToolsTab")) {
+            this.adArea.setVisibility(View.VISIBLE);
             if (this.nativeAd == null) {
+                this.adContainer.setVisibility(View.GONE);
+                this.adPlaceholder.setVisibility(View.VISIBLE);
                 nativeAd = AdManager.getInstance().load(new CallbackAdapter(this));
             }
         } else this.adArea.setVisibility(View.GONE);
@@ -93,6 +98,9 @@
         // layout, so they must be children of that view.
         this.adContainer = adArea.findViewById(R.id.ll_ad_container);
         this.adPlaceholder = adArea.findViewById(R.id.rl_native_ad_placeholder_2);
+        // The ad area starts hidden and only loadNativeAd reveals it once an ad is ready, so an
+        // empty slot never shows before the first readiness check.
+        adArea.setVisibility(View.GONE);
 
         return fragmentView;
     }
